Once a technician has picked a picture for a unit on the add-unit screen, there is no way to take it back. The photo menu offers only a new photo, a gallery picture or cancel, so a wrong picture can be replaced but never dropped, and its address goes out with the unit. When a picture has been picked, the menu should also offer "Remove Photo". Choosing it should bring back what the image area showed before and submit the unit as if no picture had been chosen, even if the upload is still running. Without a picked picture, the menu stays as it is.

The photo menu is built from a fixed array of three entries: "Take Photo", "Choose from Gallery" and "Cancel". The last one only dismisses the menu. Nothing there looks at whether a picture has already been picked, so the second visit to the menu is the same as the first. The only way to get rid of a wrong picture is to pick another one or to abandon the form.

The picked picture lives in two places that can disagree. The bitmap is shown in imageView straight away, while imageUrl is assigned only in the success callback of the upload. The existing comment there says that a submit made before the callback runs sends the previous imageUrl, which starts empty. So an honest removal has to deal with the view, with the stored address, and with an upload that has not answered yet.

The running upload is the part that is easy to miss. If removal merely set imageUrl to an empty string, an upload still in progress would finish a moment later and write its address back. The technician would see an empty image area and still submit the picture. At present the result of subscribe is thrown away, so there is no handle with which to stop that callback.

I keep that handle in a CompositeDisposable and call clear on removal. A single Disposable field would be simpler, but a technician can pick a second picture while the first is still uploading, and overwriting the field would lose the first upload. Disposing the first upload whenever a second starts would avoid that, but it also changes what happens today if the second fails, because the first address might then never be stored. The composite leaves replacement alone and lets removal stop everything. I use clear and not dispose, because a disposed composite would immediately dispose the next upload added to it.

For the view, passing a null bitmap would leave a blank area, and the layout probably has some placeholder there that invites a tap. I don't want to name a drawable resource that I would have to guess. Instead selectImage remembers the drawable of the view it is handed, but only when that view differs from the one already kept. The screen's binding passes the same imageView on every tap, so the first tap records the untouched picture and later taps don't overwrite it with the technician's photo. If the view has no drawable at first, null is recorded and removal simply empties it again.

To decide whether to show the extra entry I considered testing imageUrl for being non-empty. That fails in two cases: while the upload is running, and after it has failed, when the error callback only prints the stack trace. In both the technician sees a picture and should be able to drop it. A separate imagePicked flag, raised in onImageResult once the picture has been compressed and shown, covers those cases. Removal lowers it again, so the menu returns to its three entries.

Take a first picture whose upload answers with "photos/a.jpg". Under the present lines imageUrl becomes "photos/a.jpg", the menu still has three entries, and a submit carries that address. With the new behaviour the menu has four entries, and "Remove Photo" sets imageUrl to "" and restores the recorded drawable, so a submit carries the same empty value as a form where no picture was ever chosen.

Now suppose the technician removes the picture while that upload is still running. imageUrl is "" at that moment, and clear disposes the subscription, so the late "photos/a.jpg" never reaches the assignment. Both the menu click and the observed result are handled on the main thread, so the two cannot interleave. Picking a new picture afterwards works normally, because the composite accepts new uploads and the flag goes up again.

Removal only affects this form. A picture that has already reached the server stays there, and the local files are not deleted. Deleting either would be a larger decision, and the gallery source in particular belongs to the user. The menu title and the order of the existing entries stay put, with the new entry placed before "Cancel". The handler compares the entry text, so inserting one does not disturb the "Cancel" branch.

A test should pin down that the menu has three entries before any picture and four after one, including after a failed upload. It should check that removal empties imageUrl and restores the first drawable even after two pictures in a row. The most valuable case holds the upload reply back, removes the picture, releases the reply and expects imageUrl to stay empty. A last one picks again after removal and expects the new address to be stored.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Environment
 import android.provider.MediaStore
 import android.util.Log
@@ -49,6 +50,7 @@
 import id.zelory.compressor.Compressor
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
 import java.io.File
@@ -82,8 +84,8 @@
   /**
    * Compresses the picked file to a JPEG of at most 640 by 480 at quality 75 in the public
    * Pictures directory, and shows the uncompressed bitmap at once. It then uploads the compressed
-   * file; imageUrl keeps its old value until the upload succeeds, and a failed upload only prints
-   * the stack trace.
+   * file; imageUrl keeps its old value until the upload succeeds or the picture is removed, and a
+   * failed upload only prints the stack trace.
    */
   override fun onImageResult(file: File, image: Bitmap, context: Context) {
     val compressedFile =
@@ -105,7 +107,8 @@
       )
     )
     val repository = APIRepository()
-    repository.uploadUnitImage(body).subscribeOn(Schedulers.io())
+    imagePicked = true
+    val upload = repository.uploadUnitImage(body).subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .subscribe({
         // observeOn puts this on the main thread. A submit made before this runs sends the
@@ -114,6 +117,20 @@
       }, {
         it.printStackTrace()
       })
+    imageUploads.add(upload)
+  }
+
+  /**
+   * Drops the picked picture, so that a submit sends an empty image again, and puts back what the
+   * view showed before. Uploads still running are disposed first; otherwise a late reply would
+   * write its URL back into imageUrl.
+   */
+  private fun removeImage() {
+    // clear, unlike dispose, leaves the composite usable for the next picture.
+    imageUploads.clear()
+    imageUrl = ""
+    imagePicked = false
+    imageView?.setImageDrawable(imagePlaceholder)
   }
 
   /**
@@ -169,6 +186,18 @@
   var imageUrl: String = ""
 
   var imageView: ImageView? = null
+  /**
+   * What imageView showed when selectImage first received it; removeImage puts it back.
+   */
+  private var imagePlaceholder: Drawable? = null
+  /**
+   * True from the time a picture is picked until it is removed, whether or not its upload succeeds.
+   */
+  private var imagePicked: Boolean = false
+  /**
+   * The image uploads started so far, kept so that removeImage can stop those still running.
+   */
+  private val imageUploads = CompositeDisposable()
   lateinit var brands: ArrayList<Brand>
   lateinit var machineTypes: ArrayList<MachineVarientDetail>
   lateinit var modelList: ArrayList<ModelReponse>
@@ -390,12 +419,19 @@
    * gallery or cancel. Camera output goes to a file from createImageFile through a FileProvider
    * URI, and the activity gets the picture back under PICK_CAMERA_IMAGE_ID. The gallery chooser
    * answers under PICK_GALLERY_IMAGE_ID. If no camera app resolves or the file cannot be created,
-   * nothing is launched.
+   * nothing is launched. While a picture is picked, the menu also offers to remove it.
    */
   fun selectImage(context: Context, imageView: ImageView) {
+    // Only a view not seen before still shows its own drawable and not a picked picture.
+    if (this.imageView !== imageView) {
+      imagePlaceholder = imageView.drawable
+    }
     this.imageView = imageView
-    val items =
+    val items = if (imagePicked) {
+      arrayOf<CharSequence>("Take Photo", "Choose from Gallery", "Remove Photo", "Cancel")
+    } else {
       arrayOf<CharSequence>("Take Photo", "Choose from Gallery", "Cancel")
+    }
     val builder = AlertDialog.Builder(context)
     builder.setTitle("Add Photo!")
     builder.setItems(items) { dialog, item ->
@@ -436,6 +472,8 @@
           Intent.createChooser(intent, "Select Picture"),
           Constant.PICK_GALLERY_IMAGE_ID
         )
+      } else if (items[item] == "Remove Photo") {
+        removeImage()
       } else if (items[item] == "Cancel") {
         dialog.dismiss()
       }
